The onboarding guide only moves forward. On every page after the first, the system back key closes the whole guide instead of returning to the previous page. Swiping does nothing. If the activity is recreated, for example after a rotation, the user is probably thrown back to the first page. Going backwards is also unsafe today: the last page rewrites the text's layout, and nothing ever undoes that.

The guide should let users move one page back with the back key. A horizontal swipe should move forward or back. The current page should survive recreation. Every page should look the same whichever direction the user arrives from.

Today the only way to move through the guide is the next button. `onWidgetClick` handles `iv_next_page` by incrementing the `pageIndex` field and passing it to `showPage`. On the last page that button is hidden, and `iv_guide_lastpage` routes to the login screen and calls `onNavLeftClick`. Nothing decrements `pageIndex`. The activity does not override the back key, so pressing back on page 2 simply finishes the activity. The user never gets to re-read page 1.

State is also lost on recreation. `pageIndex` is a plain field initialised to 0. `initData` calls `showPage(0)` unconditionally, and nothing writes the index into the saved instance state. After a configuration change the base activity probably runs `initData` again, so a user on page 2 lands back on page 0.

The third weakness only appears once going backwards exists. The `pageIndex == 3` branch replaces `tvGuideContent`'s layout params with a fresh `RelativeLayout.LayoutParams` that has a 120 dp top margin and horizontal centering. The existing comment says this change stays on the view because no page restores the old params. That is harmless while the guide is strictly forward-only. It becomes a visible bug when the user steps back from page 3 to page 2: the text would stay in the last page's position.

I want three things, all serving free navigation within the guide. The back key should step one page back and only leave the guide from page 0. A horizontal fling on the guide background should move forward or back. The current page should be saved and restored with the instance state. To keep the page bounds in one place, I introduce a `LAST_PAGE_INDEX` constant equal to 3, plus two private helpers, `goToNextPage` and `goToPreviousPage`. Each helper returns whether it actually moved. The next button, the fling handler and `onBackPressed` all go through these helpers, so none of them can push `pageIndex` below 0 or above 3. The field's doc comment, which currently says the value only grows and that a larger value leaves the screen unchanged, must be rewritten to say the value stays within that range.

Returning a boolean from the helpers matters for the back key. `onBackPressed` calls `goToPreviousPage()` and falls through to `super.onBackPressed()` only when it returns false, which happens only on page 0. The first page keeps today's behaviour, and every later page gains a step back. I considered handling back purely by checking `pageIndex > 0` inline. Sharing the helper keeps the bound check in one spot, so the fling path uses the same rule.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `activityGuide` through `setOnTouchListener`. A `RelativeLayout` is not clickable, so it would normally return false on the down event and never see the rest of the gesture. For that reason `onDown` returns true.

`onFling` compares the horizontal and vertical travel between the two events. It ignores the gesture when the horizontal distance is under 60 dp, converted with `SizeUtils.dp2px` (already used in this file), or when the vertical distance is larger. A leftward fling goes to the next page and a rightward fling to the previous one. I also guard against a null first event, since newer platform versions annotate it as nullable.

Touches on `ivNextPage` and `ivGuideLastpage` are consumed by their click listeners and never reach the parent's listener, so the buttons keep working. A fling on the last page to the left does nothing: `goToNextPage` returns false there. Swiping therefore never bypasses the login button as the only way forward.

Here is a concrete fling on a density-3 screen, where 60 dp is 180 px. A swipe from x=800 to x=600 with little vertical movement gives dx = -200, which passes the threshold. On page 1 it moves to page 2 and starts the rotate swing on `ivGuideThreeImg`. A swipe from x=800 to x=700 gives dx = -100 and is ignored. Today both gestures do nothing at all.

For the layout problem, I capture the text's inflated layout params in `initView`, storing the reference returned by `tvGuideContent.getLayoutParams()`. The last page installs a brand-new params object instead of mutating that one, so the saved reference still describes the original layout.

At the top of `showPage`, whenever the requested page is not `LAST_PAGE_INDEX` and the view currently holds a different params object, I put the saved one back. Because I compare object identity, pages 0 to 2 do not set the text's layout params again in the normal forward flow. They only do so after the user returns from page 3. The comment on the page 3 branch must then be corrected, since other pages now restore the old params.

I keep the literal `pageIndex == 3` comparison in that branch as is. Changing how the branches are selected is not needed. The bound the helpers enforce equals the highest branch `showPage` handles.

For persistence I override `onSaveInstanceState` to put `pageIndex` under a private key. I also override `onRestoreInstanceState` to read it back, clamp it to 0 through `LAST_PAGE_INDEX`, and call `showPage` with it. The clamp keeps a stale or odd bundle value from leaving the field outside the range the helpers assume.

I chose `onRestoreInstanceState` over reading the bundle in `initData`, because `initData` does not receive the bundle. The platform calls `onRestoreInstanceState` after `onStart`. That is probably after the base activity has run `initData` and shown page 0, so the restored page simply replaces it.

As an example, a user on page 2 rotates the device. Under the present code the recreated activity probably shows page 0 with the `#de6240` background and the slide-in animation. With the change it shows page 2 with `#3ed19b` and the swing animation on `ivGuideThreeImg`. If page 3 was showing, page 3's branch runs again and reapplies its own params, so the restored screen matches.

Callers are unaffected. Dagger's generated injector only needs the class and its presenter, and the ButterKnife binding only assigns and clears the bound view fields. I do not rename any bound field, and `pageIndex` stays public with the same type.

`onWidgetClick` keeps handling `iv_guide_lastpage` exactly as before. Its `iv_next_page` branch now delegates to `goToNextPage`, and the comment about mirroring the field there is replaced.

New imports are `android.os.Bundle`, `android.view.GestureDetector` and `android.view.MotionEvent`. Everything else used is already imported or part of the platform.

A test should pin down several things. Pressing back on pages 1, 2 and 3 shows pages 0, 1 and 2, and back on page 0 finishes the activity. A left fling on page 3 and a right fling on page 0 leave `pageIndex` unchanged. Going from page 3 back to page 2 restores the text's original layout params object. Recreating the activity keeps the index, and a saved value of 7 restores to page 3.

@@ -8,6 +8,9 @@
 package com.valrabex.module_main.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -59,10 +62,21 @@
     public TextView        tvGuideContent;
 
     /**
-     * Starts at 0 and only grows. showPage has no branch above 3, so a larger value leaves the
-     * screen unchanged.
+     * Index of the last guide page; navigation never moves beyond it.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
+    private static final String KEY_PAGE_INDEX = "guide_page_index";
+    private static final int MIN_FLING_DISTANCE_DP = 60;
+
+    /**
+     * Starts at 0 and stays between 0 and LAST_PAGE_INDEX. The next button, swipes and the back
+     * key move it by one page at a time.
      */
     public int pageIndex = 0;
+
+    /** Layout params of the text as inflated, put back whenever a page other than the last is shown. */
+    private ViewGroup.LayoutParams contentDefaultParams;
+    private GestureDetector pageGestureDetector;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +101,32 @@
     public void initView() {
         ivNextPage.setOnClickListener(this::onWidgetClick);
         ivGuideLastpage.setOnClickListener(this::onWidgetClick);
+        contentDefaultParams = tvGuideContent.getLayoutParams();
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the following move and up events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SizeUtils.dp2px(MIN_FLING_DISTANCE_DP) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next page, swiping right the previous one.
+                if (dx < 0) {
+                    return goToNextPage();
+                }
+                return goToPreviousPage();
+            }
+        });
+        activityGuide.setOnTouchListener((v, event) -> pageGestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -107,10 +147,8 @@
             ARouter.getInstance().build("/login/aty/LoginHomeActivity").withBoolean("isEnterMain",true).navigation();
             onNavLeftClick();
         }else if(view.getId() == R.id.iv_next_page){
-            // The field is incremented and then passed in, so showPage's parameter mirrors this
-            // field.
-            pageIndex +=1;
-            showPage(pageIndex);
+            // Moves one page forward; does nothing once the last page is shown.
+            goToNextPage();
         }
     }
 
@@ -119,6 +157,12 @@
      * 展示第几页
      */
     public final void showPage(int pageIndex){
+        // The last page replaces the text's layout params, so any other page puts the inflated
+        // ones back when the user returns from it.
+        if (pageIndex != LAST_PAGE_INDEX && contentDefaultParams != null
+                && tvGuideContent.getLayoutParams() != contentDefaultParams) {
+            tvGuideContent.setLayoutParams(contentDefaultParams);
+        }
         // Each branch sets all three images and both buttons, so a page never depends on what the
         // previous page left visible.
         if(pageIndex == 0){
@@ -185,7 +229,7 @@
             startRotateAnimation(ivGuideThreeImg,0.9f,(float)(1.1),5,1000);
         }else if(pageIndex == 3){
             // Replaces the text's layout params with a 120 dp top margin, centered horizontally.
-            // The change stays on the view because no page restores the old params.
+            // The other pages restore the inflated params when the user goes back from here.
             RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LP.setMargins(0, SizeUtils.dp2px(120), 0,0);
             LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -228,6 +272,52 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Moves one page forward; returns false when the last page is already shown.
+     */
+    private boolean goToNextPage() {
+        if (pageIndex >= LAST_PAGE_INDEX) {
+            return false;
+        }
+        pageIndex += 1;
+        showPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false when the first page is already shown.
+     */
+    private boolean goToPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex -= 1;
+        showPage(pageIndex);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide and only leaves it from the first page.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        pageIndex = Math.max(0, Math.min(savedIndex, LAST_PAGE_INDEX));
+        showPage(pageIndex);
+    }
+
     @Override
     public void setupStatusBar(ImmersionBar immersionBar) {
         // init is called first and then reset, so the screen ends with the bar settings reset
